Opening a second activity currently disturbs the app-wide quick-update work. Every new activity cancels and restarts the five-minute tick timer, which also cancels any quick-update or traffic task still running. It registers the news observer again, even though teardown unregisters it only once. It also throws away the user actions and listener bursts queued so far.

The tick work should run as one session: it starts with the first activity and ends with the last. Activities opened in between should join that session without resetting it. A stray destroy callback should not leave the activity count wrong for the rest of the process.

Today onActivityCreated does the same set-up for every activity. It increments createdActivityCount and calls scheduleQuickUpdates. It registers mNewsWatcher with the content resolver, resets the news play count and audio tip index, and assigns a fresh JSONArray and ArrayList to the two pending fields. onActivityDestroyed decrements the count and tears everything down only when the count stops being positive. So the teardown is already tied to the last activity, but the set-up is tied to each activity, and that mismatch is the cause of the trouble.

scheduleQuickUpdates calls cancelQuickUpdates first. That cancels the timer, and cancelServerQuickUpdates then calls cancel(true) on quickTask and quickTrafficTask. So the moment a user moves from the main screen into a second activity, a traffic or quick-update fetch that is in flight gets interrupted. The five-minute cycle also starts over from a fresh CountDownTimer. None of this has anything to do with the new activity; the shared timer simply gets reset as a side effect.

The pending arrays suffer in the same way. recordUserActionArray and listenerBurstArray are replaced outright, so anything queued before the new activity opens is gone before the next tick can upload it. The existing comment even admits this: "data queued before a new activity opens is discarded". The observer side is also off balance. The same NewsWatcher is registered once per activity, while the teardown unregisters it once. With two activities alive, the resolver probably holds two registrations and delivers duplicate change callbacks.

Here is a concrete case under the current lines. The main activity is created, so the count is 1. Three ticks pass, so playCounter is 3, and two user actions sit in recordUserActionArray. A second activity is created. The count becomes 2, the timer is cancelled and restarted, and any running QuickUpdateTask is cancelled. recordUserActionArray becomes an empty JSONArray, so the two actions are lost. playCounter stays 3 because nothing resets it on create.

Under the new lines, the same sequence runs differently. The first create opens a quick-update session, which schedules the timer, registers the observer and creates both arrays because they are null. The second create finds quickUpdateSessionActive already true. It only logs and then carries on with the per-activity work. The timer keeps its cycle, the in-flight task is left alone, and the two queued actions are still there for the next tick to send.

I want the session to have explicit start and end points rather than spreading the logic across the two callbacks. startQuickUpdateSession sets quickUpdateSessionActive, calls scheduleQuickUpdates, registers the observer and creates the arrays only where they are null. endQuickUpdateSession holds exactly the teardown that onActivityDestroyed performs today: cancelQuickUpdates, the ResourceManager queue cancel, unregistering the observer, nulling both arrays and resetQuickUpdateFlags. It also clears the session flag. Moving the teardown as one block keeps its order the same, so callers that depend on the arrays becoming null, such as the tick handler and resetRecordUserActionArray, see the same state as before.

I gate the start on the session flag instead of on createdActivityCount equalling 1. The flag is the thing that actually says whether a timer and an observer exist. Checking it directly protects against a count that has drifted. The observer registration gets its own small pair of helpers, backed by a newsWatcherRegistered flag. That guarantees at most one registration per session, and it means unregistering only happens for a registration that was made. The old code unregistered whenever mNewsWatcher was non-null, and that field is always set at construction. An unregister of an unknown observer is probably harmless, but tracking the registration makes the pairing explicit.

One alternative the code itself suggests is to keep the per-activity call to scheduleQuickUpdates and just stop resetting the arrays. That fixes the data loss but leaves the timer restart and the cancelled tasks. Another is to make scheduleQuickUpdates a no-op when a timer already exists. However, scheduleQuickUpdates is public and probably called from playback code that wants a real restart; NewsPlayManager, for instance, sets timersPaused. I would rather leave its contract alone and only stop the lifecycle code from calling it needlessly. Its doc comment gains a sentence saying the session calls it once on opening and that a further call restarts the cycle.

What stays per activity is deliberate. resetNewsPlayCount and resetAudioTipIndex are playback concerns, and the current comments do not tie them to the tick cycle, so they keep running on every create. inAppSettup also stays on every create, inside its existing try/catch. I do not want this change to alter anything about the billing helper, and the mHelper doc about a new helper per created activity remains true.

The count needs one more look. The class comment already warns that the counting only balances if both callbacks arrive. If a destroy comes without a matching create, the current pre-decrement takes the count to -1 and runs the teardown. A later create then brings it back to 0. A second create makes it 1, and destroying either activity then closes everything while one is still alive.

In the new onActivityDestroyed, a count that is already zero or below is logged and clamped to zero, and the session is closed. That matches what the old code did on that path, which was to run the teardown, but it no longer carries a negative count forward. The normal path keeps the pre-decrement and calls endQuickUpdateSession when the count reaches zero.

Several comments become false and need mending. The header comment says each created activity restarts the timer. The createdActivityCount doc needs to say the count never goes below zero. The onActivityCreated comment describes discarding queued data. The class Javadoc about balanced counting gains a sentence on the clamp. The onTerminate comment points at onActivityDestroyed for the queue cancel; it now names the session close reached from the last destroy. The arrays-become-null comment moves into endQuickUpdateSession, where the nulling now happens. The playCounter doc ("zeroed when the last activity is destroyed") and the listener-burst recreation comment in the tick remain accurate.

Callers are unaffected in what they compile against or receive. getRecordUserActionArray still returns null outside a session and an array inside one, which is what RecordUserActionRequest checks for. MainActivity still zeroes playCounter and quickUpdateTrafficCount directly. The static flags, the timer timing and the tick logic are untouched. The only observable differences are that opening another activity no longer restarts the cycle, cancels tasks or empties the queues, that the news observer is registered once per session, and that a destroy without a matching create leaves the count at zero.

A test should drive the callbacks directly. Two creates should produce exactly one scheduled timer. Data added to recordUserActionArray between the creates should survive the second create. Destroying one activity should leave the session active. Destroying the second should null both arrays and zero playCounter. An extra destroy with no create should leave the count at zero, so that a following create and destroy pair opens and closes a session cleanly. A final case should check that create, destroy, create registers the news observer again after the first session closed it.

@@ -2,11 +2,12 @@
  * Acts as the process-wide application object: at start-up it configures Parse push and saves the
  * installation after a delay, builds the greeting, buffer, playback and station managers, listens
  * to phone call state, starts the lock screen service and registers with MySpin where the brand
- * needs it. Lifecycle callbacks count created activities, and each created activity restarts a
- * self-repeating five-minute CountDownTimer whose ticks launch traffic and quick-update tasks,
- * listener bursts, user-action uploads and a Tapjoy action, all keyed to the static playCounter.
- * Destroying the last activity cancels the timer and tasks, unregisters the news observer, nulls
- * the pending arrays and clears the static flags.
+ * needs it. Lifecycle callbacks count created activities; the first one opens a quick-update
+ * session that starts a self-repeating five-minute CountDownTimer and registers the news observer,
+ * and later activities join that session without restarting it. Timer ticks launch traffic and
+ * quick-update tasks, listener bursts, user-action uploads and a Tapjoy action, all keyed to the
+ * static playCounter. Destroying the last activity closes the session: it cancels the timer and
+ * tasks, unregisters the news observer, nulls the pending arrays and clears the static flags.
  */
 package com.ixrovex.tdv.rockoftalk;
 
@@ -62,7 +63,8 @@
 /**
  * The lifecycle methods below implement a project-defined callback interface; the counting in
  * onActivityCreated and onActivityDestroyed only stays balanced if both are delivered for every
- * activity.
+ * activity. A destroy that arrives without a matching create closes the session and leaves the
+ * count at zero instead of letting it go negative.
  */
 public class NewsPlayApplication extends MultiDexApplication implements com.ixrovex.tdv.rockoftalk.interfaces.ActivityLifecycleCallbacks{
 
@@ -156,10 +158,21 @@
      */
     private NewsWatcher mNewsWatcher = new NewsWatcher(new Handler());
     /**
-     * Incremented per created activity and decremented per destroyed one; only when it reaches
-     * zero is the shared tick work torn down.
+     * Incremented per created activity and decremented per destroyed one, never below zero; the
+     * quick-update session opens with the first created activity and closes only when it reaches
+     * zero.
      */
     private int createdActivityCount = 0;
+    /**
+     * True from the moment the first created activity opens the quick-update session until the
+     * last destroyed activity closes it; later activities only join a session that is active.
+     */
+    private boolean quickUpdateSessionActive = false;
+    /**
+     * Tracks whether mNewsWatcher is registered with the content resolver, so it is registered at
+     * most once per session and only unregistered when it really is registered.
+     */
+    private boolean newsWatcherRegistered = false;
 
     @Override
     public void onCreate() {
@@ -255,7 +268,8 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on devices the same queue
-        // cancel done in onActivityDestroyed is what actually runs.
+        // cancel done when the last destroyed activity closes the quick-update session is what
+        // actually runs.
         ResourceManager.getInstance().cancelQueue();
         Log.i(TAG, "onTerminate()");
         super.onTerminate();
@@ -345,17 +359,18 @@
     @Override
     public void onActivityCreated(Activity activity,Bundle bundle) {
         Log.d(TAG,"Activity created "+activity.getLocalClassName());
-        // Every created activity restarts the timer, registers the news observer, resets the
-        // playback counters and replaces both pending arrays, so data queued before a new activity
-        // opens is discarded.
+        // Only the first created activity opens the quick-update session; later activities join
+        // the running one, so the timer keeps its cycle, the news observer stays registered once
+        // and user actions and listener bursts queued so far are kept.
         createdActivityCount++;
-        scheduleQuickUpdates();
-        getContentResolver().registerContentObserver(
-                UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null), true, mNewsWatcher);
+        if (!quickUpdateSessionActive) {
+            startQuickUpdateSession();
+        } else {
+            Log.d(TAG, "Joining quick update session, activities alive: " + createdActivityCount);
+        }
+        // The playback counters are still reset for every created activity.
         getNewsPlayManager().resetNewsPlayCount();
         getNewsPlayManager().resetAudioTipIndex();
-        recordUserActionArray = new JSONArray();
-        listenerBurstArray = new ArrayList<String>();
         // inApp
         try {
             // Billing setup failures are caught and logged so they cannot abort activity creation.
@@ -368,28 +383,85 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG,"Activity destroyed "+activity.getLocalClassName());
+        // A destroy without a matching create must not push the count below zero; otherwise a
+        // later create would leave it one too low and the session would close while an activity
+        // is still alive.
+        if (createdActivityCount <= 0) {
+            Log.w(TAG, "Activity destroyed without a matching create, count " + createdActivityCount);
+            createdActivityCount = 0;
+            endQuickUpdateSession();
+            return;
+        }
         // Pre-decrement: with two activities alive, destroying one leaves 1 and returns;
-        // destroying the second reaches 0 and runs the teardown.
+        // destroying the second reaches 0 and closes the quick-update session.
         if (--createdActivityCount > 0) {
             return;
         }
+        endQuickUpdateSession();
+    }
+
+    /**
+     * Opens the quick-update session shared by all activities: starts the tick timer, registers
+     * the news observer and creates the pending arrays only where none exist, so nothing that is
+     * already queued is thrown away.
+     */
+    private void startQuickUpdateSession() {
+        Log.d(TAG, "Starting quick update session");
+        quickUpdateSessionActive = true;
+        scheduleQuickUpdates();
+        registerNewsWatcher();
+        if (recordUserActionArray == null) {
+            createRecordUserActionArray();
+        }
+        if (listenerBurstArray == null) {
+            createListenerBurstArray();
+        }
+    }
+
+    /**
+     * Closes the quick-update session: cancels the timer and tasks, empties the resource queue,
+     * unregisters the news observer, nulls both pending arrays and clears the tick counter and
+     * ready flags, so the next created activity opens a fresh session counting from zero.
+     */
+    private void endQuickUpdateSession() {
+        Log.d(TAG, "Ending quick update session");
+        quickUpdateSessionActive = false;
         cancelQuickUpdates();
         ResourceManager.getInstance().cancelQueue();
-        if (mNewsWatcher != null) {
-            getContentResolver().unregisterContentObserver(mNewsWatcher);
-        }
-        // The arrays become null once the last activity is destroyed. Code that reads them must handle
-        // null, as the tick handler does.
+        unregisterNewsWatcher();
+        // The arrays become null here. Code that reads them must handle null, as the tick handler
+        // does.
         recordUserActionArray = null;
         listenerBurstArray = null;
-        // Clears the tick counter and ready flags so the next created activity starts counting
-        // from zero.
         resetQuickUpdateFlags();
     }
 
     /**
+     * Registers mNewsWatcher for the news table unless it is already registered.
+     */
+    private void registerNewsWatcher() {
+        if (newsWatcherRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null), true, mNewsWatcher);
+        newsWatcherRegistered = true;
+    }
+
+    /**
+     * Unregisters mNewsWatcher only if a registration was made, and marks it unregistered.
+     */
+    private void unregisterNewsWatcher() {
+        if (mNewsWatcher != null && newsWatcherRegistered) {
+            getContentResolver().unregisterContentObserver(mNewsWatcher);
+        }
+        newsWatcherRegistered = false;
+    }
+
+    /**
      * Cancels any running timer and tasks before starting a fresh one, so repeated calls leave
-     * only one timer ticking.
+     * only one timer ticking. The quick-update session calls it once when it opens; any further
+     * call restarts the cycle.
      */
     public void scheduleQuickUpdates() {
         //some extra insurance, if timer not stopped previously
